Wages are paid once per hour from a private tick counter. Nothing outside this class can see or influence it. An admin cannot tell players how long until the next payday, and after a restart or downtime cannot hand out a payday early without waiting out the whole hour. The salary class should let other code ask how much time is left before the next payday, in ticks and in a readable form, and let it trigger a payday immediately. A forced payday should report how many players were actually paid and restart the hourly cycle so no one is paid twice in quick succession.

Today the payday schedule lives entirely in the private static tickCounter. Every call to onServerTick increments it. When it reaches SALARY_INTERVAL_TICKS (20 × 60 × 60), the counter goes back to 0 and the loop over the player list calls paySalary for each player. Nothing else reads or writes tickCounter, so the schedule cannot be inspected or changed from outside. A command, a HUD packet or a scoreboard entry cannot say "next wage in 12 minutes", and staff cannot pay out on demand.

That is a gap in the class's own job rather than a generic concern. This class owns the timing of wages, so it is the only sensible place to expose that timing. I want two things: a read-only view of the remaining time, and a way to run a payday now.

For the forced payday, the loop that currently sits inline in onServerTick has to be shared. I pull it into a private payAll(MinecraftServer) that walks server.func_184103_al().func_181057_v() exactly as today. onServerTick then becomes increment, compare, reset, payAll(server). Its behaviour is unchanged: the same players are visited in the same order, at the same tick. The public forcePayday(MinecraftServer) sets tickCounter to 0 and returns payAll(server). Resetting the counter is deliberate. If the automatic payday were 30 seconds away when an admin forced one, leaving the counter alone would pay everyone twice within a minute. After a forced payday the next automatic one comes a full interval later, which matches how the automatic path already resets.

It is worth returning how many players were paid, so whoever calls forcePayday can tell staff something useful. paySalary already knows that: it gives up early when the properties are missing, when the role is null or empty, or when the lowercased role is not in SALARIES. It reaches EconomyManager.addMoney only when all of those pass. So I change paySalary from void to boolean. Every early return becomes return false, and after the notification is sent it returns true. payAll counts the trues. paySalary is private, so the new return type affects no other code. The automatic path simply ignores the count.

I considered a public setter for tickCounter, or a configurable interval instead of forcePayday. A setter lets callers put the counter into odd states, such as negative values or values above the interval. The existing comparison would tolerate those, but they make "time left" meaningless. An adjustable interval is a different feature, and it would raise the question of persisting a setting. A single "pay now and restart" operation covers the stated need and keeps the invariant simple: between ticks, tickCounter is always between 0 and SALARY_INTERVAL_TICKS − 1.

That invariant gives the read side directly. getTicksUntilNextSalary() returns SALARY_INTERVAL_TICKS − tickCounter. Right after class load or after a forced payday it returns 72000. After 71999 automatic ticks it returns 1. It never returns 0 or a negative value, because the call that would bring the counter to 72000 also resets it. I also add formatTimeUntilNextSalary(), which turns that into a "X min Y s" string, so each caller does not need its own tick-to-time arithmetic. It converts to seconds by rounding up, (ticks + 19) / 20. Plain integer division would show "0 min 0 s" while a payday was still one tick away, which looks like a missed payment. With rounding up, 72000 ticks gives 3600 seconds and "60 min 0 s", and 1 tick gives "0 min 1 s".

A worked example of the present lines: the server has been up for 50 minutes, so tickCounter is 60000. There is no way to learn that 12000 ticks remain, and an admin who wants to pay now can only wait. With the new lines, getTicksUntilNextSalary() returns 12000 and formatTimeUntilNextSalary() returns "10 min 0 s". Suppose forcePayday(server) runs with three players online: an "ec2", a "citizen", and one whose role is "visitor", which is not in SALARIES. The first two are credited 11.0 and 1.0 and get the usual notice. The third is skipped, so the call returns 2. tickCounter is back to 0, so the next automatic payday is 72000 ticks away, and the countdown reads "60 min 0 s".

The existing caller passes the server instance obtained from FMLCommonHandler into onServerTick on every tick. That call keeps its signature and keeps paying at the same moments, so it needs no change. The new methods probably get called from a command handler running on the server thread, the same thread the tick event uses. That means no synchronisation is needed around tickCounter. If some future caller used them off-thread that would need revisiting, but I do not add locking for a case nothing here implies.

Edge cases: with nobody online, forcePayday still resets the counter and returns 0. That is consistent, since an automatic payday with an empty list also just resets. A player whose role differs only in case still matches, because paySalary keeps lowercasing before the lookup. The upper-case fallback for the display name is untouched. The notification text and the integer cast of the wage are unchanged, so players see the same message whether the payday was automatic or forced.

Comments need to follow the change. The header comment describes the hourly cycle only, so I add a sentence about triggering a payday early and reading the remaining time. The comment on tickCounter says it starts at 0 when the class loads and that the first payment comes a full interval later. I extend it to say that forcePayday also sets it back to 0, with the same consequence. The comment inside onServerTick about calls 1 to 71999 stays accurate, because the comparison and reset are untouched.

A test should pin down several things. getTicksUntilNextSalary() returns 72000 on a fresh class and decreases by one per onServerTick call. It returns 72000 again after the 72000th call and after forcePayday. forcePayday's return value counts only players whose role is in SALARIES, with a missing or unknown role giving false from paySalary. formatTimeUntilNextSalary() renders 72000, 1200 and 1 ticks as "60 min 0 s", "1 min 0 s" and "0 min 1 s".

@@ -4,6 +4,8 @@
  * and runs paySalary for every player in the list. paySalary reads the role from the player's
  * properties, lowercases it and looks up the wage and display name in two tables. It then credits
  * the balance and sends a coloured notice. Roles missing from the wage table receive nothing.
+ * A payday can also be triggered early with forcePayday, which restarts the interval, and the
+ * time left before the next payday can be read in ticks or as a short "X min Y s" text.
  */
 package fr.selvira.haven47.economy;
 
@@ -66,7 +68,8 @@
     private static final int SALARY_INTERVAL_TICKS = 20 * 60 * 60;
     /**
      * One counter is shared by all players, so everyone is paid on the same tick. It starts at 0
-     * when the class loads, so the first payment comes a full interval later.
+     * when the class loads, so the first payment comes a full interval later. forcePayday also
+     * sets it back to 0, so after a forced payday the next one also comes a full interval later.
      */
     private static int tickCounter = 0;
 
@@ -77,21 +80,42 @@
         if (tickCounter < SALARY_INTERVAL_TICKS) return;
         tickCounter = 0;
 
-        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-            paySalary(player);
-        }
+        payAll(server);
     }
 
-    private static void paySalary(EntityPlayerMP player) {
+    /**
+     * Pays every online player now and restarts the interval, so the next automatic payday comes
+     * a full interval after this one.
+     *
+     * @return the number of players who were actually credited
+     */
+    public static int forcePayday(MinecraftServer server) {
+        tickCounter = 0;
+        return payAll(server);
+    }
+
+    private static int payAll(MinecraftServer server) {
+        int paid = 0;
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (paySalary(player)) paid++;
+        }
+        return paid;
+    }
+
+    /**
+     * Returns true if the player was credited, false if they had no properties, no role or a role
+     * missing from the wage table.
+     */
+    private static boolean paySalary(EntityPlayerMP player) {
         PlayerRNIProperties props = PlayerRNIProperties.get(player);
-        if (props == null) return;
+        if (props == null) return false;
 
         String role = props.getRole();
-        if (role == null || role.isEmpty()) return;
+        if (role == null || role.isEmpty()) return false;
 
         // The role is lowercased before lookup, so "EC1" and "ec1" earn the same wage.
         Double salary = SALARIES.get(role.toLowerCase());
-        if (salary == null) return;
+        if (salary == null) return false;
 
         EconomyManager.addMoney(player, salary);
 
@@ -102,6 +126,7 @@
         // are whole numbers.
         String notifMsg = "§b\u2726 §7Salaire versé : §a+" + (int) salary.doubleValue() + " §7crédits §8(§f" + gradeName + "§8)";
         NetworkHandler.INSTANCE.sendTo(new PacketSalaryNotification(notifMsg), player);
+        return true;
     }
 
     /**
@@ -118,4 +143,21 @@
         Double s = SALARIES.get(role.toLowerCase());
         return s != null ? s : 0.0;
     }
+
+    /**
+     * Ticks left before the next automatic payday. Between ticks the counter stays below the
+     * interval, so this is always between 1 and SALARY_INTERVAL_TICKS.
+     */
+    public static int getTicksUntilNextSalary() {
+        return SALARY_INTERVAL_TICKS - tickCounter;
+    }
+
+    /**
+     * Time left before the next payday as "X min Y s". Seconds are rounded up, so a payday one
+     * tick away shows as "0 min 1 s" rather than "0 min 0 s".
+     */
+    public static String formatTimeUntilNextSalary() {
+        int seconds = (getTicksUntilNextSalary() + 19) / 20;
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
